The colour tests only show that the default black swatch loses its marking when red is chosen. Nothing checks that the chosen swatch becomes marked. Nothing covers changing from one chosen colour to another. A mark that never moves, or sticks to an old swatch, would go unnoticed.

Today colourSwatchColoursTheText opens the colour panel and taps red. It then asserts two things: the text turns Color.RED, and the black swatch's background is null. It never asserts that the red swatch gains a background. The test comments speak of "the swatch's marking" and of the previously chosen swatch losing its background, so the editor probably marks the current swatch by giving it a background.

That leaves a gap. If the mark never reached the tapped swatch, the test would still pass, because it only looks at black. The same goes for a mark that stays on every swatch ever tapped, as long as black is cleared. A user switching from red to blue is the ordinary case, and no test covers it. So I want to sharpen the existing test with a positive check on red. I also want a separate case that taps red and then blue.

The positive check needs assertNotNull, which the file does not import yet, so the import is part of the work. I keep the new case in the same style as its neighbours. It uses tap() so every step is reachable, findViewById for the swatches, and text() for the colour. The new test should pin down three things after red then blue. The text is Color.BLUE. Blue's background is not null. Both red and black have null backgrounds, so exactly one swatch carries the mark. I compare the background against null only, as the existing assertions do. Its exact drawable is a detail of the panel, not something the user picks.

For example, tapping red alone currently proves only "text is RED, black is unmarked". With the sharpened test it also proves "red is marked". Tapping red then blue currently has no check at all. With the new case it must end with the text BLUE, blue marked, and red and black unmarked. No existing assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,20 @@
         tap(R.id.red);
         assertEquals(Color.RED, text().getCurrentTextColor());
         // The previously chosen black swatch loses its background.
+        assertNull(editor.findViewById(R.id.black).getBackground());
+        // The swatch just chosen carries the marking instead.
+        assertNotNull(editor.findViewById(R.id.red).getBackground());
+    }
+
+    @Test
+    public void secondSwatchMovesTheColourAndTheMarking() {
+        tap(R.id.text_colour);
+        tap(R.id.red);
+        tap(R.id.blue);
+        // The swatch chosen last sets the colour and is the only one marked.
+        assertEquals(Color.BLUE, text().getCurrentTextColor());
+        assertNotNull(editor.findViewById(R.id.blue).getBackground());
+        assertNull(editor.findViewById(R.id.red).getBackground());
         assertNull(editor.findViewById(R.id.black).getBackground());
     }
 
